The access token request body can carry a grant type, redirect URI, code and refresh token, but there is no way to say which scopes the token should cover. A client using client credentials therefore gets whatever the server grants by default, and a refresh cannot ask for a narrower token. Let callers of the builder optionally give a set of scope names, sent as the standard space-separated `scope` field. Repeated names should be sent once, and names OAuth does not allow should be refused with an IllegalArgumentException when they are given. Requests that set no scopes must stay as they are.

The builder keeps one variable per request field: mGrantType starts as CLIENT_CREDENTIALS, while mRedirectUri, mCode and mRefreshToken start as null. The init block copies each value into a read-only field of the body, and Gson writes those fields under the names given in SerializedName. None of these fields holds a scope, so a caller who wants a token limited to certain scopes cannot express that through this class.

That gap matters most for the grant the builder starts with. In a client credentials request there is no user and no earlier authorization step, so the token request is the only place where the client can name its scopes. Without the parameter, the server applies its default or refuses the request. A refresh request has a smaller need: OAuth lets it ask for fewer scopes than were originally granted, and leaving the parameter out means the same scopes as before.

On the body side I follow the existing pattern exactly. A nullable mScope sits beside mRefreshToken, carries the serialized name scope, and is filled in the init block from a getter on the builder. Because it is a plain String, the JSON holds one space-separated value, which is the form OAuth defines. If the field were a list, Gson would write a JSON array, and a server expecting the standard parameter would probably reject it.

The simplest builder method would take one String and store it untouched, as refreshToken does. I prefer to take separate names, because scope is the one field here whose value has an inner structure. With a raw string every caller has to know the separator, and a comma-joined list would go out as a single odd scope without any complaint. Taking names lets the builder own the joining. A vararg form suits names written in code, and a Collection form suits names that come from configuration, with the first simply delegating to the second.

Joining only works if no name contains the separator, so the names have to be checked. OAuth allows printable ASCII in a scope name apart from the space, the double quote and the backslash, and a name needs at least one character. The helper isScopeName tests exactly that with the range from '!' to '~' and two exclusions. A name outside those rules makes require throw an IllegalArgumentException in the setter, so the stack trace points at the call that passed the bad name rather than at a later server response.

Two calls show the difference. Today a builder on which nothing is called yields a body with no scope value, and there is no method that could change this. With the new method, scopes("read", "write", "read") stores "read write": distinct keeps the first occurrence of each name in order, and joinToString puts one space between them. Calling scopes("read write") throws instead, because the space falls outside the allowed range. A caller who holds such a combined string has to split it first.

I considered splitting combined strings inside the builder, but decided against it. It would make two spellings mean the same thing and would raise questions about doubled or leading spaces that the strict rule avoids. Since this is a new method, nobody depends on a lenient form, and accepting more later is easier than taking it back.

The empty case needs care. An empty collection, or a vararg call without arguments, must not produce an empty string, because Gson would then send a scope field with no names in it, which OAuth does not allow. Storing null in that case makes an empty selection equal to never having set one. A second call replaces the first, in line with how refreshToken assigns its value, so an empty call also serves to clear an earlier choice. All names are checked before mScope is assigned, so a refused call leaves the previous value in place.

Existing requests should be unaffected. mScope starts as null in the builder, and Gson leaves null fields out by default, so a body built without scopes gains no new key. That relies on the Gson instance in use not being configured to write nulls, which still has to be checked where the body is serialized, although the other nullable fields already raise the same question. The class's public surface gains methods only, and no existing signature changes.

I do not tie scopes to particular grants. In the authorization code flow the scopes are chosen in the earlier authorization request, and the standard token request for that grant defines no scope parameter. Some servers may nevertheless accept one, so the doc comment says where it belongs and leaves the decision to the caller. The opening comment of the file also needs a small correction, since it says that the setters merely store values, while this one checks and joins them as well.

Tests should serialize the body with a default Gson and look at the JSON. Without scopes the key must be absent, and with "read", "write" and a repeated "read" it must be "read write". Both forms of the method should give the same result for the same names. An empty collection after an earlier call should remove the key again. An empty name, and names containing a space, a double quote, a backslash or a non-ASCII letter, should each throw IllegalArgumentException, and after such a failure the earlier scopes should still be in the built body.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an OAuth token request, which Gson serializes under the snake_case keys
- * given in SerializedName. The builder's setters store values, build hands the builder to the
- * private constructor, and the init block copies each value once into read-only fields.
+ * given in SerializedName. The builder's setters store values, and scopes also checks and joins
+ * the names it is given. build hands the builder to the private constructor, and the init block
+ * copies each value once into read-only fields.
  */
 package com.priverio.oauthclient
 
@@ -30,11 +31,19 @@
     @SerializedName("refresh_token")
     private val mRefreshToken: String? //Nullable
 
+    /**
+     * Scope names separated by single spaces, as OAuth defines the parameter. Null, and so left
+     * out of the JSON by default, unless at least one name was set on the builder.
+     */
+    @SerializedName("scope")
+    private val mScope: String? //Nullable
+
     init {
         this.mGrantType = builder.getGrantType()
         this.mRedirectUri = builder.getRedirectUri()
         this.mCode = builder.getCode()
         this.mRefreshToken = builder.getRefreshToken()
+        this.mScope = builder.getScope()
     }
 
     /**
@@ -55,6 +64,11 @@
         private var mCode: String? = null
         private var mRefreshToken: String? = null
 
+        /**
+         * Already checked and joined; never an empty string.
+         */
+        private var mScope: String? = null
+
         fun grantType(@GrantType grantType: String): AccessTokenBodyBuilder {
             this.mGrantType = grantType
             return this
@@ -72,6 +86,31 @@
 
         fun refreshToken(refreshToken: String): AccessTokenBodyBuilder {
             this.mRefreshToken = refreshToken
+            return this
+        }
+
+        /**
+         * Sets the scopes to request, one name per argument. See the Collection overload.
+         */
+        fun scopes(vararg names: String): AccessTokenBodyBuilder {
+            return scopes(names.asList())
+        }
+
+        /**
+         * Sets the scopes to request and replaces any set before. Repeated names are sent once,
+         * in the order of their first occurrence. An empty collection leaves the field out.
+         *
+         * OAuth defines this parameter for client credentials and refresh token requests. With an
+         * authorization code, the scopes belong in the earlier authorization request.
+         *
+         * @throws IllegalArgumentException if a name is empty or has a character that OAuth does
+         * not allow in a scope name; the scopes set before are then kept.
+         */
+        fun scopes(names: Collection<String>): AccessTokenBodyBuilder {
+            for (name in names) {
+                require(isScopeName(name)) { "Not a valid OAuth scope name: '$name'" }
+            }
+            this.mScope = if (names.isEmpty()) null else names.distinct().joinToString(" ")
             return this
         }
 
@@ -94,6 +133,17 @@
         fun getRefreshToken(): String? {
             return mRefreshToken
         }
+
+        fun getScope(): String? {
+            return mScope
+        }
+
+        /**
+         * OAuth allows printable ASCII except the space, the double quote and the backslash.
+         */
+        private fun isScopeName(name: String): Boolean {
+            return name.isNotEmpty() && name.all { it in '!'..'~' && it != '"' && it != '\\' }
+        }
     }
 
     /**
